While the opt-in screen saves a newsletter refusal, it has no way to know that the sync is still running, so it cannot show progress, and a second tap starts another sync. The screen should be able to observe this state, and repeated requests during a running sync should be ignored.

For the "newsletter" type, updateNotification clears the local flag and launches a coroutine that calls syncNotificationSettings. The screen hears nothing until navigateNext runs or errorEvents receives the failure. On a slow connection the user taps and sees no reaction. Nothing in the method remembers that a coroutine is already running, so each further call launches another one.

I want an observable Boolean next to the existing event fields, set to true before the launch and back to false once the sync has ended. A plain MutableLiveData suits this better than SingleEventLiveData, because progress is a state that a recreated screen should read again, not an event to handle once. The same value can serve as the guard against repeated calls, which also keeps it truthful: with two overlapping syncs, the first to finish would report false while the second was still running. Disabling the button in OptInActivity, which calls updateNotification, would leave the view model itself open to overlapping calls.

Take two calls with optInType "newsletter", the second arriving while the first sync is suspended. Today both sync, and if both succeed, navigateNext runs twice. With the guard, the second call returns at once, so there is one sync and one navigation. With any other optInType, finishEvent still receives false on every call and the progress value is never touched.

The order of the reset matters. LiveData delivers to active observers synchronously, so the value has to become false before errorEvents is set; otherwise a retry started directly from the error observer would be ignored. On success I reset it before navigateNext for the same reason. The field holds no value until the first sync, so the guard compares with true explicitly. Tests should pin down the sequence true then false for both success and failure, the ignored overlapping call, and a retry from the error observer that does start a new sync.

@@ -3,7 +3,7 @@
  * refusal and syncs it before routing onward, or tells the screen to finish. navigateNext picks
  * the next activity from flags fixed at construction. Results reach the screen only through three
  * observable fields, so the hosting activity must observe navigationEvents, finishEvent and
- * errorEvents.
+ * errorEvents. In addition, syncInProgress tells it whether a newsletter sync is running.
  */
 package app.optin.notification
 
@@ -32,6 +32,11 @@
     val navigationEvents = NavigationTargetLiveData()
     val finishEvent = SingleEventLiveData<Boolean>()
     /**
+     * True while a newsletter sync is running and false once it has ended, whether it succeeded or
+     * failed. It holds no value before the first sync.
+     */
+    val syncInProgress = MutableLiveData<Boolean>()
+    /**
      * Created on first access. It carries a sync failure once, wrapped so an observer handles it a
      * single time.
      */
@@ -39,20 +44,28 @@
 
     /**
      * Only the "newsletter" type does any work here. Any other type just emits false on
-     * finishEvent and does not navigate.
+     * finishEvent and does not navigate. A "newsletter" call is ignored while an earlier sync is
+     * still running.
      */
     fun updateNotification() {
         if (optInType == "newsletter") {
+            if (syncInProgress.value == true) {
+                return
+            }
             // The local flag is cleared before the sync call, so it stays false even when the sync
             // fails and only an error event is emitted.
             UserSession.instance.userData.setWantsNewsletter(false)
+            syncInProgress.value = true
             viewModelScope.launch {
                 try {
                     DataModelSignup().syncNotificationSettings()
+                    syncInProgress.value = false
                     // Runs only after the sync succeeds; a failed sync leaves the user on this
                     // screen.
                     navigateNext()
                 } catch (t: Throwable) {
+                    // Reset before the error is emitted, so that its observer can retry at once.
+                    syncInProgress.value = false
                     errorEvents.value = SingleEvent(t)
                 }
             }
